This overscroll node always stretches content whenever an edge effect is active on a hardware canvas. The only time it falls back to plain drawing is on software canvases or empty sizes. There is no way for a screen to keep the node but switch the stretch off: for example, for a reduced-motion setting, or while another animation owns the content's transform. I want a runtime on/off switch on the node. With stretching off, it should behave exactly like the software-canvas path: finish any running effects and draw the content directly. Stretching stays on by default, so current users see no difference.

Today `draw` has exactly one way to bypass the render node and the stretch while an effect is active, once the size is non-empty. That is the `!canvas.isHardwareAccelerated()` branch. It calls `finish()` on each of the eight effects that exist, the four main ones and the four negations, then calls `scope.drawContent()` and returns. Every other frame with an active effect goes through the recording path. The node is sized, the effects are drawn rotated into the recording canvas, and the content is translated inside it. Nothing in the node's own state can choose the plain path, so the only way to stop the stretch is to drop the node from the modifier chain.

The software-canvas branch already shows what "no stretch" should mean for this node. The effects must not be left half-pulled, or they would keep reporting themselves as animating or stretched. The content must land exactly where it would without overscroll. So the cleanest option is to route a disabled node through that same branch rather than invent a second bypass. I widen its condition to `!this.stretchEnabled || !canvas.isHardwareAccelerated()`. Both causes then share one body and cannot drift apart.

The body is a long run of eight near-identical null-check-and-finish blocks. I fold it into a small private static helper, `finishAllEffects`. It puts the eight fields into an array in the same order the blocks use today (top, bottom, left, right, then the four negations in that order) and finishes each one that is not null. The call order stays the same and effects that were never created stay uncreated. So the software-canvas behaviour is unchanged; it just becomes one line at the call site. The helper is static and takes the holder as an argument, as `drawEdgeEffect` already takes its inputs.

The switch itself is a private boolean, `stretchEnabled`, that defaults to true, with a getter and a setter. Defaulting to true keeps every existing construction site behaving as it does now. I leave the constructor alone on purpose. Adding a parameter would break whatever builds this node elsewhere, and an overload would only duplicate what a setter already gives. The field is a plain boolean, not volatile, like `renderNode`, because draw and configuration run on the same UI thread.

I considered having the setter finish the effects or drop the render node's display list right away. Finishing the effects in the setter gains little, since the next draw finishes them anyway. Discarding the display list is actively risky. The parent's last recorded frame still references the node, and if that frame is replayed before the content is drawn again, the content would vanish. So the setter only flips the flag. The new setting applies from the next draw, and I say so in its comment.

That also means the setter does not request a redraw itself. This file calls no invalidation method I could use. The state change on the caller's side will probably cause a redraw through the usual Compose paths, but that still has to be checked where the setter gets wired up. Until then, a frame already on screen keeps its stretch, and the setter's comment states that too.

Placement matters. The new check sits where the hardware-acceleration check already sits, after the edge effect holder is fetched. Whatever draw does before that point is untouched, and that includes the empty-size early return. The empty-size path draws the content without finishing anything, as before, even when stretching is off. I leave it that way: a zero-sized node has no stretch to show, and the next non-empty draw finishes the effects anyway.

Here is an example on a hardware canvas 1080 px wide at density 2.75, with only the top effect animating. Today `edgeEffectWidth` is `toPx(30)` = 82.5 and only the vertical axis counts as stretched. The node is positioned at 1080 + 2 × 83 = 1246 px wide, and the content is recorded at deltaX 82.5, deltaY 0. The node is then drawn back at x −82.5. With stretching off, the new condition is true before any of that. The top effect (and any other existing effect) is finished and `drawContent` runs once on the real canvas at its own origin. The node is never positioned or recorded, and `getOrCreateRenderNode` is not reached. If no node existed yet, `renderNode` stays null.

A second case is a software canvas with stretching on. The condition is true through the hardware check just as today. The helper finishes the same effects in the same order the eight blocks did, and the content is drawn directly. The outcome matches the present code exactly.

Turning stretching back on needs no extra work. The flag goes true, and the next draw takes the normal path only if an effect is animating or a negation is stretched. After a disabled frame, all existing effects have been finished, so nothing is stretched until the overscroll state pulls an effect again. The recording path then resumes as before, reusing any render node created earlier.

The comments need to follow the code. The class header says software canvases and empty sizes skip the node, and the class Javadoc says the node always records into a render node. Both need to mention the switched-off case. The `renderNode` field comment says it stays null until a frame has an active effect on a hardware canvas, which now also requires stretching to be on. The comment above the bypass branch says it exists because a render node needs hardware acceleration, and it must now name the second reason.

A test should pin down four things. With stretching off on a hardware canvas and an animating top effect, that effect ends up finished, `drawContent` is called exactly once, and the render node is never created. With stretching on, the present sizing and offset behaviour still holds for the example above. The software-canvas path still finishes all eight effects when they exist and skips null ones without creating them. Finally, toggling off and back on leaves no effect pulled, and a later pull stretches again.

@@ -4,8 +4,9 @@
  * reusable RenderNode, which is then drawn back onto the real canvas. Each frame, draw sizes the
  * node and draws each edge's negation and main effect. It then pulls the negation with the main
  * effect's distance and swaps the draw context to the recording canvas for drawContent before
- * restoring it. Software canvases and empty sizes skip the node; the EdgeEffects live in the
- * shared OverscrollEffectHolder, which creates missing negation effects on demand.
+ * restoring it. Software canvases, empty sizes and a node whose stretching has been turned off
+ * skip the node; the EdgeEffects live in the shared OverscrollEffectHolder, which creates missing
+ * negation effects on demand.
  */
 package unnamed;
 
@@ -20,16 +21,22 @@
 import kotlin.math.MathKt;
 
 /**
- * Draws the stretch edge effects into a render node and records the translated content inside it.
+ * Draws the stretch edge effects into a render node and records the translated content inside it,
+ * unless stretching has been turned off with setStretchEnabled.
  */
 public final class OverscrollEffectNode extends DelegatingModifierNode implements DrawNode {
    /**
     * Created on first need by getOrCreateRenderNode and reused on later draws; stays null until a
-    * frame has an active effect on a hardware canvas.
+    * frame has an active effect on a hardware canvas while stretching is enabled.
     */
    public RenderNode renderNode;
    public final androidx.compose.foundation.c overscrollState;
    public final OverscrollEffectHolder edgeEffects;
+   /**
+    * Whether active edge effects stretch the content. When false, draw finishes every effect and
+    * draws the content directly, as it does on a software canvas. Enabled by default.
+    */
+   private boolean stretchEnabled = true;
 
    public OverscrollEffectNode(androidx.compose.ui.input.pointer.f pointerInput, androidx.compose.foundation.c overscrollState, OverscrollEffectHolder edgeEffects) {
       this.overscrollState = overscrollState;
@@ -65,6 +72,40 @@
       return node;
    }
 
+   public final boolean isStretchEnabled() {
+      return this.stretchEnabled;
+   }
+
+   /**
+    * Turns the stretch on or off. The new setting applies from the next draw; a frame that is
+    * already on screen keeps its stretch until the content is drawn again.
+    */
+   public final void setStretchEnabled(boolean enabled) {
+      this.stretchEnabled = enabled;
+   }
+
+   /**
+    * Finishes every existing effect, main and negation, so none keeps animating or holds a
+    * stretch. Effects that were never created are left alone.
+    */
+   private static void finishAllEffects(OverscrollEffectHolder edgeEffects) {
+      EdgeEffect[] effects = {
+         edgeEffects.topEffect,
+         edgeEffects.bottomEffect,
+         edgeEffects.leftEffect,
+         edgeEffects.rightEffect,
+         edgeEffects.topEffectNegation,
+         edgeEffects.bottomEffectNegation,
+         edgeEffects.leftEffectNegation,
+         edgeEffects.rightEffectNegation
+      };
+      for (EdgeEffect effect : effects) {
+         if (effect != null) {
+            effect.finish();
+         }
+      }
+   }
+
    @Override
    public final void onMeasureResultChanged() {
    }
@@ -85,48 +126,11 @@
       }
 
       OverscrollEffectHolder edgeEffects = this.edgeEffects;
-      // A RenderNode can only be drawn on a hardware-accelerated canvas. Here every existing
-      // effect, main and negation, is finished and the content is drawn without stretching.
-      if (!canvas.isHardwareAccelerated()) {
-         EdgeEffect effect = edgeEffects.topEffect;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = edgeEffects.bottomEffect;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = edgeEffects.leftEffect;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = edgeEffects.rightEffect;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = edgeEffects.topEffectNegation;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = edgeEffects.bottomEffectNegation;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = edgeEffects.leftEffectNegation;
-         if (effect != null) {
-            effect.finish();
-         }
-
-         effect = edgeEffects.rightEffectNegation;
-         if (effect != null) {
-            effect.finish();
-         }
+      // A RenderNode can only be drawn on a hardware-accelerated canvas, and a node with
+      // stretching turned off does not use one. In both cases every existing effect, main and
+      // negation, is finished and the content is drawn without stretching.
+      if (!this.stretchEnabled || !canvas.isHardwareAccelerated()) {
+         finishAllEffects(edgeEffects);
 
          scope.drawContent();
          return;
